Every time a quality-control action finds tasks that the user already started, the command pops up the "started by you" dialog. This happens again on every repeated run, and there is no way to answer it in advance. Callers that already know the answer, such as batch runs or a second run of the same command, cannot skip the question. Users also cannot ask for their first answer to be reused. I want callers to be able to preset the answer, and to optionally remember the user's INCLUDE or EXCLUDE for later runs. The current behaviour must stay the default.

Today `internalExecute` collects the started task of every executor without exceptions during vetting. It hands the key set to `showSomeStartedByYou` together with a multi-select flag and then switches on the returned decision. `showSomeStartedByYou` has only two ways to avoid the dialog. It answers INCLUDE when the set is empty, and it answers INCLUDE when the action is `QC_SEGMENT`. In every other case it builds a `QCOnTasksStartedByYou`, calls `popup()` and returns `getUserDecision()`. Nothing on the command can influence that choice, so the user is always asked.

This is awkward because the command is built to be run more than once. The field comment on `bulkExecutors` says a later run starts from the regrouped list, and `clear()` exists so that a repeated execute does not carry procedures or failures over. A repeated run over the same selection meets the same started tasks and asks the same question again. A caller that drives the command without a user in front of it has no way to say "exclude my started tasks" up front.

The decision point is already a single protected method that returns the enum, so that is where the option belongs. I will give the command a private preset decision that is null by default. When the set is non-empty and the action is not `QC_SEGMENT`, a non-null preset is returned instead of showing the dialog. The existing two early returns stay in front of it. An empty set still answers INCLUDE, and `QC_SEGMENT` still answers INCLUDE whatever the preset is. A preset therefore never changes the outcome for those cases, only the path through the dialog. I keep that order deliberately. A preset of CANCEL should not suddenly stop commands that had nothing to ask about, and it should not stop segment QC, which never asks.

The second half of the option is remembering. A boolean that is false by default says whether the answer the user gives in the dialog should become the preset for later runs. I only remember INCLUDE and EXCLUDE. If CANCEL were remembered, every following run of that command that met started tasks would silently reset the context and return true without doing anything. The user would see no dialog explaining why. A cancel is a "not now", not a standing rule. I also skip remembering a null decision, so a dialog closed without an answer behaves exactly as it does today.

One alternative the code suggests is to override `showSomeStartedByYou` in each subclass that wants a fixed answer. That only works for subclasses. The caller that constructs the command is the one that knows the context, and overriding the method there would mean an anonymous subclass per call. Another alternative is to store the remembered decision in `clear()`-managed state. But `clear()` runs at the start of each run, so anything it resets cannot carry from one run to the next. The preset has to be deliberately outside `clear()`. I will say so in both the field comment and the `clear()` comment so nobody later adds it there.

For access I add a fourth constructor argument through an overload that delegates to the existing three-argument constructor and then stores the decision. The three-argument constructor is untouched, so `CreateQCCommand`, `StartQCCommand` and `QCDeleteImagesCommand` keep compiling and behaving as they do. I also add public setters and getters for both the preset and the remember flag. A caller can then change them on an existing command between runs, for instance to clear a remembered answer by setting it back to null.

The switch in `internalExecute` needs no new branch, because a preset decision arrives through the same return value as the dialog's. CANCEL still resets the context and returns true. EXCLUDE still disallows each owning executor and removes that task's procedures from `selectedProcedures`, and INCLUDE still falls through. I only update the comments. The CANCEL comment should say that a preset CANCEL has the same effect without any dialog. The comment on the multi-select computation should note that the flag only matters when the dialog is actually shown. The class header, which lists "ask about tasks the user already started" as a step, should mention that a preset answer can stand in for the question.

Thread safety is not a concern for the new state. `showSomeStartedByYou` is called once per run, after the nested parallel streams have finished, on the thread that runs `internalExecute`. The setters are meant for the caller between runs. The two new fields are therefore read and written on one thread at a time, just like `cancelledTask`, and they do not need the concurrent collections or the `synchronized` blocks used during vetting.

Take a run where vetting finds two started tasks, the action is not `QC_SEGMENT`, and the groups hold three executors. Under the present lines the dialog pops up with multiSelect true, and whatever the user clicks drives the switch. Under the new lines with defaults, null preset and remember false, the same thing happens. With a preset of EXCLUDE the dialog is not shown. `showSomeStartedByYou` returns EXCLUDE, both owning executors are set to not allowed, their procedures leave `selectedProcedures`, and the rest of the run continues. If those were the only allowed executors, the existing `allMatch(... noneMatch(isAllowed))` check resets the context and returns true.

Now take remember set to true and no preset. On the first run with started tasks, the dialog appears and the user picks INCLUDE. The decision is stored as the preset and returned, so the run proceeds exactly as before. On the second run over the same selection the preset is INCLUDE, so no dialog appears and the started tasks are processed. If instead the user picked CANCEL on the first run, nothing is stored and the second run asks again. Today both runs show the dialog regardless.

Edge cases are few. A run with no started tasks never consults the preset or the remember flag and keeps answering INCLUDE. A remembered decision is per command instance and lives as long as that instance. A new command starts with whatever its constructor or setters gave it. Turning remember off later does not erase an already stored preset. That is intentional and is documented on the setter. A caller that wants the dialog back sets the preset to null.

Tests should pin down the order of the early returns. An empty set with a preset CANCEL must answer INCLUDE, and `QC_SEGMENT` with a preset EXCLUDE must answer INCLUDE. A non-empty set with a preset must return it without constructing the dialog. A test should also check that remember stores INCLUDE and EXCLUDE but never CANCEL or null. It should confirm that `clear()` leaves the preset in place across two executes. Finally, it should check that a preset CANCEL makes `internalExecute` reset the context and return true without calling `executeAction`.

@@ -1,9 +1,10 @@
 /*
  * Runs one quality-control action over requested procedures held by groups of executors, in a
  * fixed order: load data, regroup the executors, vet each executor, ask about tasks the user
- * already started, report pre-check failures, start processing, and then hand over to the subclass
- * through executeAction and displayCreatedTasks. Vetting runs in nested parallel streams, so the
- * maps and sets shared with subclasses are concurrent and are emptied at the start of each run.
+ * already started (or apply a preset answer instead), report pre-check failures, start processing,
+ * and then hand over to the subclass through executeAction and displayCreatedTasks. Vetting runs in
+ * nested parallel streams, so the maps and sets shared with subclasses are concurrent and are
+ * emptied at the start of each run.
  * Subclasses also get helpers that reload tasks from the server and refresh the search area while
  * keeping its table state.
  */
@@ -53,6 +54,18 @@
     protected AbstractQCExecutor.QCAction action;
 
     /**
+     * Answer used for tasks the user already started instead of showing the dialog; null means the
+     * dialog is shown. It is not reset by clear(), so it also applies to later runs of this command.
+     */
+    private QCOnTasksStartedByYou.USER_DECISION startedByYouDecision;
+
+    /**
+     * When true, an INCLUDE or EXCLUDE chosen in the dialog becomes the preset answer for later runs
+     * of this command; CANCEL is never remembered.
+     */
+    private boolean rememberStartedByYouDecision;
+
+    /**
      * Set while processing starts from any allowed executor whose getCancelledTask is not -1, the
      * last one seen winning; clear() does not reset it.
      */
@@ -88,8 +101,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with a preset answer for tasks the user already
+     * started; null keeps the dialog.
+     */
+    protected QCCommand(Collection<AbstractBulkQCExecutor> bulkExecutors, ActionContext actionContext, AbstractQCExecutor.QCAction action,
+                        QCOnTasksStartedByYou.USER_DECISION startedByYouDecision) {
+        this(bulkExecutors, actionContext, action);
+        this.startedByYouDecision = startedByYouDecision;
+    }
+
+    /**
      * Empties the per-run state so a repeated execute does not carry procedures or failures over
-     * from the last run.
+     * from the last run. The preset answer for started tasks is kept on purpose, so a remembered
+     * answer applies to the next run.
      */
     private void clear() {
         selectedProcedures.clear();
@@ -163,12 +187,13 @@
         });
 
         // multiSelect is true when the executor count over all groups is above one, for example
-        // groups of 1 and 2 executors give 3.
+        // groups of 1 and 2 executors give 3; it only matters when the dialog is actually shown.
         QCOnTasksStartedByYou.USER_DECISION userDecision = showSomeStartedByYou(startedTasks.keySet(),
                 bulkExecutors.stream().map(b -> b.getExecutors().size()).mapToInt(Integer::intValue).sum() > 1);
 
         switch (userDecision) {
-        // Cancelling resets the context and returns true without running the action.
+        // Cancelling resets the context and returns true without running the action; a preset
+        // CANCEL does the same without showing any dialog.
         case CANCEL:
             TaskActionContext.reset();
             return true;
@@ -297,7 +322,33 @@
     protected abstract void displayCreatedTasks();
 
     /**
-     * No dialog is shown when nothing was started or for QC_SEGMENT; both cases answer INCLUDE.
+     * Sets the answer used for tasks the user already started instead of showing the dialog; null
+     * brings the dialog back.
+     */
+    public void setStartedByYouDecision(QCOnTasksStartedByYou.USER_DECISION startedByYouDecision) {
+        this.startedByYouDecision = startedByYouDecision;
+    }
+
+    public QCOnTasksStartedByYou.USER_DECISION getStartedByYouDecision() {
+        return startedByYouDecision;
+    }
+
+    /**
+     * Turns remembering of the dialog answer on or off; turning it off does not erase an answer
+     * that is already stored.
+     */
+    public void setRememberStartedByYouDecision(boolean rememberStartedByYouDecision) {
+        this.rememberStartedByYouDecision = rememberStartedByYouDecision;
+    }
+
+    public boolean isRememberStartedByYouDecision() {
+        return rememberStartedByYouDecision;
+    }
+
+    /**
+     * No dialog is shown when nothing was started or for QC_SEGMENT; both cases answer INCLUDE
+     * whatever the preset is. Otherwise a preset answer is returned without a dialog, and a dialog
+     * answer of INCLUDE or EXCLUDE is stored as the preset when remembering is on.
      */
     protected QCOnTasksStartedByYou.USER_DECISION showSomeStartedByYou(Set<TaskInstance> startedTasks, boolean multiSelect) {
         if (startedTasks.isEmpty()) {
@@ -307,10 +358,21 @@
         if(AbstractQCExecutor.QCAction.QC_SEGMENT == action) {
         	return QCOnTasksStartedByYou.USER_DECISION.INCLUDE;
         }
+
+        if (startedByYouDecision != null) {
+            return startedByYouDecision;
+        }
+
         QCOnTasksStartedByYou dialog = new QCOnTasksStartedByYou(startedTasks, action, multiSelect);
         dialog.popup();
 
-        return dialog.getUserDecision();
+        QCOnTasksStartedByYou.USER_DECISION decision = dialog.getUserDecision();
+        if (rememberStartedByYouDecision && decision != null
+                && decision != QCOnTasksStartedByYou.USER_DECISION.CANCEL) {
+            startedByYouDecision = decision;
+        }
+
+        return decision;
     }
 
     /**
